The compressed ice button doesn't tell players anything about how it behaves. Its press duration is a bare 20 passed to the superclass. Players should see in the item tooltip how long the button stays pressed, and that text should always match the real duration.

The constructor passes `PROPERTIES`, `class_8177.field_42821`, the literal `20` and `false` up to `class_2269`. That 20 is how many ticks the button stays pressed, and it is one behaviour that sets this button apart from others in play. Nothing exposes it. A player holding the item can't tell how long the signal lasts without placing the button and timing it.

I want a tooltip line on the item. To keep that text honest, the duration needs a single source. So I lift the 20 into a `public static final int PRESS_TICKS` and pass that constant to `super` instead of the literal. The constructor comment names the value it passes, so it has to name the constant too. Hardcoding "20" in the tooltip string would drift the moment someone tunes the press time, and a translation key would need a language entry outside this class. A literal built from the constant keeps the feature self-contained. The tooltip comes from overriding `method_9568`. That method takes the stack, a nullable `class_1922`, the tooltip list and a `class_1836`. The override calls `super` first, so anything the base adds is kept, and then appends `class_2561.method_43470(...)`. This needs imports for `class_1836`, `class_1922` and `class_2561`, placed in the existing sorted import block.

Showing the duration in ticks avoids locale-dependent decimal formatting. With today's value the line reads "Stays pressed for 20 ticks". Before this change the tooltip shows only the name. If `PRESS_TICKS` were later set to 30, the button would hold for 30 ticks and the tooltip would say "Stays pressed for 30 ticks". Nothing else moves. The constructor signature is unchanged, so registration through `new CompressedIceButtonBlock()` and the later `clientInit()` call behave as before. The settings, the drop override and the render layer also stay as they are.

A test should check two things. The tooltip list for a stack of this block should end with the press-duration line. The constant should equal the tick count the block actually uses, which is 20. The world argument may be null when tooltips are built. The override never touches it, so that case is safe.

@@ -13,9 +13,12 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.blockified.init.BlockifiedModBlocks;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1921;
+import net.minecraft.class_1922;
 import net.minecraft.class_2269;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
@@ -26,10 +29,13 @@
 
 public class CompressedIceButtonBlock extends class_2269 {
 
+    /** Ticks the button stays pressed after use; also shown in the item tooltip. */
+    public static final int PRESS_TICKS = 20;
+
     public CompressedIceButtonBlock() {
-        // Passes the shared settings, the class_8177.field_42821 constant, the integer 20 and
+        // Passes the shared settings, the class_8177.field_42821 constant, PRESS_TICKS and
         // false up to class_2269; PROPERTIES is already initialized at class load.
-        super(PROPERTIES, class_8177.field_42821, 20, false);
+        super(PROPERTIES, class_8177.field_42821, PRESS_TICKS, false);
     }
 
     /**
@@ -57,6 +63,13 @@
         return Collections.singletonList(new class_1799(this, 1));
     }
 
+    @Override
+    public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
+        super.method_9568(itemstack, world, list, flag);
+        // Built from PRESS_TICKS so the tooltip always matches the real press duration.
+        list.add(class_2561.method_43470("Stays pressed for " + PRESS_TICKS + " ticks"));
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         // Uses the COMPRESSED_ICE_BUTTON field as it stands when called, so block registration has
